The display name list for a column is wrong for some column shapes. A column whose child list is empty gets no name at all, and a child that has children of its own is named as if it were the lowest level. Every lowest-level column should get one name showing its full path, such as Date|From|Day. Names for childless columns with no child list and for ordinary two-level columns must stay unchanged.

getDispColumnNameList takes the key of the column it is given, asks for the child columns and branches on whether that list is null. If it is not null, the method adds one parent|child name per child and stops there. If it is null, it adds the bare key. The comment on the else branch describes that case as the column being the lowest one itself, so the intent is a name for each lowest-level column. The condition and the loop only meet that intent when the tree is exactly one or two levels deep and a childless column reports null.

There are two ways to miss it. A column with key Date and an empty child list passes the null test, the loop runs zero times, and the result is an empty list, so the column has no name. The present comment even records this outcome. The other case is Date with a child From, which in turn has children Day and Time. Today the result is [Date|From], which names a grouping column and loses both columns beneath it. With the new lines the first input gives [Date] and the second gives [Date|From|Day, Date|From|Time].

I let the method call itself for each child and prefix every name that comes back with the current key and the same '|' separator. That fits the code well: the method already returns a list of names for any column, and a child is just another SJctrColumn. Adding a second nested loop for grandchildren would only move the limit one level down. A separate helper carrying a path prefix would also work, but it adds a member without making anything clearer.

The empty-list check has to go in together with the recursion. Without it, a child with an empty child list would return no names, and Date|From, which is produced today, would vanish. With both in place, Date with children From and To still gives [Date|From, Date|To], whether those children report null or an empty list, and the order still follows the child list. A null list on the column itself still gives [Date]. The recursion assumes that columns form a tree, which is probably true for table headers; a column that contained itself would recurse until the stack overflowed.

Callers notice a difference only for the two broken shapes: one name where there was none, and longer names where there are three or more levels. Any code that splits a name and expects exactly two parts still has to be checked. A test should pin down the null list, the empty list at the top, two levels with null and with empty children, and a three-level tree with its order. The comments describing the name format and the empty-list result become false, so they need to change along with the class summary.

@@ -2,7 +2,8 @@
  * Table model for the column settings dialog. It defines a checkbox column and a column-name
  * column, and takes its rows from the SJctrColumnSettingsData list cached in its data controller's
  * proxy. It sends no search filter or range to the model layer. It returns null for data lookups
- * while it has no rows, and a helper builds a column's display names including its child columns.
+ * while it has no rows, and a helper builds a column's display names, one full path for each
+ * lowest-level column under it.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.colsetting;
 
@@ -93,23 +94,28 @@
 	}
 
 	/**
-	 * カラムが子カラムを持つ場合に、配下のカラムまで含めたカラム名リストを返す
+	 * カラムが子カラムを持つ場合に、配下のカラムまで含めたカラム名リストを返す<br>
+	 * 階層の深さに関わらず、最も下位のカラムごとに1つのカラム名を返す
 	 * @param column　対象のカラム
 	 * @return カラム名リスト
 	 */
 	public ArrayList<String> getDispColumnNameList(SJctrColumn column) {
 
-		//ColumnNameの形式(親カラム|子カラム)
+		//ColumnNameの形式(親カラム|子カラム|孫カラム...)
 		ArrayList<String> columnNameList =  new ArrayList<String>(); // カラム名のリスト
         String labelName = column.getMyKey(); // 親要素のラベル名
 
         // 子要素を取得
         List<SJctrColumn> childColumnList = column.getChildColumn();
-        // Key Date with children From and To yields [Date|From, Date|To]. A null child list yields
-        // [Date], and an empty child list yields an empty list.
-        if (childColumnList != null) { // 子要素があれば
+        // Key Date with children From and To yields [Date|From, Date|To]. If From itself has the
+        // children Day and Time, it yields [Date|From|Day, Date|From|Time, Date|To] instead.
+        // A null or empty child list yields [Date].
+        if (childColumnList != null && !childColumnList.isEmpty()) { // 子要素があれば
         	for (SJctrColumn childColumn : childColumnList) {
-       		 columnNameList.add( labelName + '|' + childColumn.getMyKey());
+        		// 子カラム配下のカラム名を再帰的に取得し、自身のラベル名を先頭に付ける
+        		for (String childName : this.getDispColumnNameList(childColumn)) {
+        			columnNameList.add( labelName + '|' + childName);
+        		}
        	 }
         } else { // 子要素が無ければ(自身が最も下位のカラム)
        	 columnNameList.add( labelName);
